A ranged reply is added to the end of the file without checking that its bytes belong there. Progress is counted from a remembered offset that can be stale. A fascicle chapter needing more than one range loses count and never moves on to the next chapter, and a reply starting before or after the file's end quietly damages it. Bytes must land where the server says they belong, with progress matching the file. A reply that cannot continue the file should be requested again a limited number of times, then fail the download. Resuming should prefer the exactly named file.

The resume logic has three ideas of where a download stands, and they are allowed to disagree. There is the length of the file on disk, which `sendDownloadRequest` uses for the request. There is the start offset in the reply's Content-Range, which nobody reads: only the part after the slash is parsed. And there is `begin`, which `writeResponseStream` takes from `segmentSize` for fascicle downloads and from `downloadData.fileStatus` otherwise. The bytes themselves go to a stream opened in append mode, so they land at the end of the file whatever the other two say.

The fascicle case breaks without any misbehaving server. `segmentSize` is assigned when `getNextPendingUrl` picks a chapter and zeroed in `startNextFascicle`. Nothing advances it between two ranges of one chapter, so every range after the first starts counting from the chapter's original offset.

Take a new chapter of 1000000 bytes. The first reply is "bytes 0-819200/1000000", so `begin` goes from 0 to 819201, which is below the total, and the next range is queued. The second reply is "bytes 819201-999999/1000000". Today `begin` starts at 0 again, grows by 180799 and stops there. That is below 1000000, so yet another range is queued and `startNextFascicle` is not called, although the file is complete. The chapter's recorded size is wrong too, because it is copied from the same counter. Once the start comes from the header, the second reply counts from 819201 to 1000000 and the equality branch runs.

The other failures need a reply that does not line up with the file. Suppose the file holds 300000 bytes and the server answers "bytes 262144-999999/1000000". Today all 737856 bytes are appended, giving a file of 1037856 bytes with a repeated stretch in the middle. `begin` ends at 1037856 as well, above the total, so neither closing branch runs. In the opposite direction, if the partial file is deleted after a request for offset 300000 goes out, the reply opens a fresh file. A plain download then counts up from 300000 and finishes with the first 300000 bytes missing.

The smallest repair would be to advance `segmentSize` after each range. That cures the multi-range chapter but keeps a private copy of a fact that the reply already states, and does nothing for the misaligned cases. I prefer to read the whole Content-Range, compare it with the file and drop `segmentSize`. A remembered value is still useful when the start is malformed, so I keep the offset that was actually requested, as a long, since `fileStatus` receives it through an int cast.

A small private `ContentRange` holds start, end and total, with an unknown marker for parts that do not parse. It skips the unit text before the first digit or asterisk, so an equals sign after "bytes" does no harm. An unparsable total still leaves the previous one in place. The asterisk form, which gives only the total, is tracked separately, because such a reply names no bytes of the file at all.

With start, end and file length known, the rule is short. A reply continues the file if it starts at or before the file's end and its last byte lies at or beyond it. If it starts earlier, the leading bytes are already held and can be dropped. If it starts later there would be a hole, and if it ends earlier it brings nothing new.

For the overlap I considered seeking back and overwriting. Dropping the leading bytes is better here, because the stream stays in append mode and the file's length remains a truthful resume offset at every moment, including a pause halfway through the overlap. I do this inside the read loop, after the pause and cancel checks, so a long overlap still reacts to both. In the 262144 example the overlap is 37856 bytes: with full 8192-byte reads, four chunks vanish entirely, the fifth loses 5088 bytes and writes 3104, and the file ends at exactly 1000000. Dropped bytes count neither towards speed nor towards progress.

A reply that does not fit should not kill the download at once. The next request takes its offset from disk again, so after a deleted file it simply asks from 0 and recovers. The existing next-range message already leads back to a request, so I reuse it through a helper shared with the normal ending. Retrying forever would be worse than failing, since a server that always sends the first segment would keep the loop alive. The third ill-fitting reply in a row therefore sets DOWNLOAD_FAIL and returns false, the same pair that the file-not-found branch uses. Any accepted reply resets the count, and so does giving up, which leaves a later manual attempt its full allowance.

Completion needs care, because a finished file must not be mistaken for a bad reply. When the total was unknown at request time and the file is already whole, the server may answer with the asterisk form, and the requested offset then equals the total, so the existing completion check still catches it. It may also resend the whole file, which under my rule brings nothing new. I therefore let the check also accept a non-empty file whose length equals the total. The guard against an empty file matters, because an unparsed total can still be 0. That branch still only marks the item finished and does not start another chapter; I leave that alone.

One cause of holes sits in this class. `findExistingFile` returns the first listed file whose name merely contains the wanted one, while writing goes to the exact name. With "1.epub" and "11.epub" side by side, the request can start from the length of the wrong one. I make the exact name win and keep the substring match as a fallback, since something may depend on finding a differently suffixed file. If only the other file exists, the reply now leaves a hole against the file being written and the download ends in failure rather than in a damaged book.

On the calling side, a subclass calls `setDownloadState` and `buildRangeHeader` and supplies its own `handleDownloadMessage`, so I leave those signatures alone and make everything new private. One outcome does differ for whoever handles the reply: `writeResponseStream` can return true after only queuing another request, or false with the failed state for a third bad reply. Returning true with more work queued is already what happens between ranges, so this probably needs nothing from the response callback, but its handling of 416 answers should still be checked.

I close the reply's stream before returning from the ill-fitting case. That path leaves before the try block whose finally does the closing, and the body is being abandoned on purpose, so holding the connection open would serve nothing.

Tests should pin a fascicle chapter delivered in two ranges, checking that the recorded size reaches the total and the next chapter is queued. They should cover the 262144 overlap with a byte comparison of the result, a start beyond the file's end leaving the file untouched and queuing a request, and the third such reply failing. A complete file answered with the asterisk form, a complete file answered with a full resend, a malformed start falling back to the requested offset, and both listing orders of two similar names are the remaining cases worth holding down.

@@ -3,8 +3,9 @@
  * constructor wires a Handler whose messages go to the subclass's handleDownloadMessage through
  * DownloadHandlerCallback, and a ResponseCallback that routes network replies back into this
  * object. sendDownloadRequest works out the resume offset from the file on disk and asks
- * RequestManager for one range. writeResponseStream appends that range to the file, keeps
- * downloadData's progress and speed current, then either posts a message for the next range or,
+ * RequestManager for one range. writeResponseStream checks the reply's Content-Range against the
+ * file, asks again when the reply cannot continue it, and otherwise appends the bytes the file
+ * lacks, keeps downloadData's progress and speed current, then posts a message for the next range or,
  * for fascicle downloads, moves on to the next unfinished chapter. Three static volatile flags are
  * shared by every instance and carry pause and cancel requests into the read loop.
  */
@@ -118,9 +119,20 @@
     long fileTotalSize = 0L;
 
     /**
-     * 当前的片段大小
-     */
-    private long segmentSize;
+     * Offset the latest request asked for; it stands in for the reply's start offset when the
+     * reply does not give a readable one.
+     */
+    private long requestOffset = 0L;
+
+    /**
+     * The download fails at this many replies in a row that cannot continue the file.
+     */
+    private static final int MAX_MISPLACED_REPLIES = 3;
+
+    /**
+     * Replies in a row that could not continue the file; an accepted reply sets it back to 0.
+     */
+    private int misplacedReplies = 0;
 
     /**
      * Cancel request shared by all downloaders; consumeInterruptFlag reads it and clears it, so
@@ -221,9 +233,8 @@
                         e.printStackTrace();
                     }
                 }
-                // segmentSize becomes this chapter's resume point, and writeResponseStream uses it
-                // as the start offset for fascicle downloads.
-                this.segmentSize = i.downloadedSize;
+                // The stored downloadedSize is not used as a resume point: sendDownloadRequest
+                // takes the offset from the file on disk.
                 break;
             }
         }
@@ -281,6 +292,9 @@
                     return false;
                 }
             }
+
+            // Kept as a long, because fileStatus holds the same offset cut down to an int.
+            this.requestOffset = startBegin;
 
             // Caller headers go in first, so the Range header added next replaces any Range they
             // carry.
@@ -346,10 +360,15 @@
                 }
 
                 for (File s : fs) {
-                    // Matches on a substring of the name, so the first listed file whose name
-                    // contains the expected name wins; listFiles gives no set order.
-                    if (s.getName().contains(fn)) {
+                    // writeResponseStream appends to the file with exactly this name, so that file
+                    // wins wherever it is listed; listFiles gives no set order.
+                    if (s.getName().equals(fn)) {
                         return s;
+                    }
+                    // Otherwise the first listed file whose name contains the expected name is
+                    // used.
+                    if (file == null && s.getName().contains(fn)) {
+                        file = s;
                     }
                 }
             }
@@ -384,25 +403,26 @@
         }
 
         // 获取文件总大小
-        try {
-            // The total is taken from after the slash, so "bytes 0-819200/1000000" gives 1000000;
-            // a value that does not parse keeps the earlier total.
-            fileTotalSize = Long.parseLong(contentRange.substring(contentRange.indexOf("/") + 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // begin is the offset this response starts at: the chapter's segmentSize for fascicle
-        // downloads, otherwise the fileStatus set by sendDownloadRequest.
-        long begin = 0L;
-        if (this.downloadType == DownloadAction.DOWNLOAD_START_FASCICLE) {
-            begin = this.segmentSize;
-        } else {
-            begin = this.downloadData.fileStatus;
-        }
+        ContentRange range = ContentRange.parse(contentRange);
+        // A total that does not parse keeps the earlier one.
+        if (range.total != ContentRange.UNKNOWN) {
+            fileTotalSize = range.total;
+        }
+
+        // begin is the offset the reply's first byte belongs at: the start the server reports, or
+        // the offset that was asked for when the reply gives no readable start.
+        long begin = range.start;
+        if (begin == ContentRange.UNKNOWN) {
+            begin = this.requestOffset;
+        }
+
+        // held is how much of the file is already on disk, 0 when there is no file yet.
+        String fn = this.getFileName();
+        File file1 = new File(getSaveDir() + fn);
+        long held = file1.length();
 
         // 检查文件是否下载完成
-        if (begin == fileTotalSize) {
+        if (begin == fileTotalSize || (held > 0 && held == fileTotalSize)) {
             // 结束　下载完成
             this.downloadData.path = String.valueOf(fileTotalSize);
             this.setDownloadState(DownloadState.DOWNLOAD_FINISH);
@@ -410,6 +430,23 @@
             return true;
         }
 
+        // A reply that would leave a hole or brings nothing new is dropped before the file is
+        // opened, so the partial data stays as it is.
+        if (!range.continuesFile(begin, held)) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return handleMisplacedReply();
+        }
+        misplacedReplies = 0;
+
+        // The reply may start before the end of the file; the read loop drops that many leading
+        // bytes, so counting goes on from the file's real length.
+        long overlap = held - begin;
+        begin = held;
+
         // 开始下载读取流
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         int bufferSize = 8192;
@@ -419,8 +456,6 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String fn = this.getFileName();
-        File file1 = new File(getSaveDir() + fn);
         new StringBuilder("sendDownloadRequest fileNmae=").append(getSaveDir()).append(fn);
 
         FileOutputStream fileOutput = null;
@@ -493,13 +528,21 @@
                     // 退出
                     return true;
                 }
+                // Bytes the file already holds are dropped here, after the pause and cancel
+                // checks; they count neither as progress nor as speed.
+                int skipped = (int) Math.min(overlap, len);
+                overlap -= skipped;
+                len -= skipped;
+                if (len == 0) {
+                    continue;
+                }
                 // 叠加文件大小
                 sum += len;
                 // begin tracks the absolute file offset, while sum counts only the bytes of the
                 // current speed window.
                 begin += len;
                 // 更新下载文件
-                fileOutput.write(data, 0, len);
+                fileOutput.write(data, skipped, len);
                 // 计算速度
                 double temp = (double) sum;
                 // Speed is bytes per millisecond, about KB/s: 204800 bytes in 2000 ms gives 102.4.
@@ -605,19 +648,9 @@
             }
         }
 
-        // More bytes remain, so a message carrying downloadContent and the listener is put at the
-        // front of the download queue for handleDownloadMessage, which goes on to the next range
-        // before anything else queued.
+        // More bytes remain, so the next range is asked for.
         if (begin < fileTotalSize) {
-            if (this.downloadData.statusIndex != DownloadState.DOWNLOAD_STARTING.ordinal()) {
-                this.downloadData.statusIndex = DownloadState.DOWNLOAD_STARTING.ordinal();
-            }
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putSerializable("download", this.downloadContent);
-            msg.setData(data);
-            msg.obj = listener;
-            this.downloadHandler.sendMessageAtFrontOfQueue(msg);
+            queueNextRange();
         } else if (begin == fileTotalSize) {
             // The range reached the total exactly; startNextFascicle marks the item finished and,
             // for fascicle downloads, queues the next chapter. When begin is greater than the
@@ -631,6 +664,39 @@
         new StringBuilder().append(this.downloadData.localId).append("   download size is: ").append(begin).append("   total size is:")
                         .append(fileTotalSize);
 
+        return true;
+    }
+
+    /**
+     * Puts a message carrying downloadContent and the listener at the front of the download queue
+     * for handleDownloadMessage, which goes on to the next range before anything else queued.
+     */
+    private void queueNextRange() {
+        this.setDownloadState(DownloadState.DOWNLOAD_STARTING);
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putSerializable("download", this.downloadContent);
+        msg.setData(data);
+        msg.obj = listener;
+        this.downloadHandler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Handles a reply that cannot continue the file. The range is asked for again, because the new
+     * request takes its offset from the file on disk; the third such reply in a row fails the
+     * download instead.
+     * 
+     * @return true when another request was queued, false when the download has failed
+     */
+    private boolean handleMisplacedReply() {
+        misplacedReplies++;
+        if (misplacedReplies >= MAX_MISPLACED_REPLIES) {
+            // Cleared, so a later attempt starts with all its tries.
+            misplacedReplies = 0;
+            this.setDownloadState(DownloadState.DOWNLOAD_FAIL);
+            return false;
+        }
+        queueNextRange();
         return true;
     }
 
@@ -663,13 +729,8 @@
         // which getNextPendingUrl then skips; otherwise the same chapter would be picked again.
         this.setDownloadState(DownloadState.DOWNLOAD_FINISH);
         if (this.downloadType == DownloadAction.DOWNLOAD_START_FASCICLE) {
-            // The next chapter starts with a zero offset unless getNextPendingUrl finds a stored
-            // downloadedSize for it.
-            this.segmentSize = 0;
-
             updateSegmentStatus(this.chapterId); // 更新当前段状态
-            // This call can also change fileTotalSize and segmentSize to the next chapter's
-            // values.
+            // This call can also change fileTotalSize to the next chapter's value.
             String url = getNextPendingUrl();
             downloadContent content = null;
             DownloadItem item = null;
@@ -846,4 +907,75 @@
         }
     }
 
+    /**
+     * The bytes a reply says it holds, read from its Content-Range header: "bytes
+     * 0-819200/1000000" gives start 0, end 819200 and total 1000000. A part that is missing or does
+     * not parse is UNKNOWN.
+     */
+    private static final class ContentRange
+    {
+        static final long UNKNOWN = -1L;
+
+        final long start;
+
+        final long end;
+
+        final long total;
+
+        /**
+         * True when the header has an asterisk in place of the offsets, so the reply holds no
+         * bytes of the file.
+         */
+        final boolean empty;
+
+        private ContentRange(long start, long end, long total, boolean empty) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+            this.empty = empty;
+        }
+
+        static ContentRange parse(String header) {
+            int slash = header.indexOf("/");
+            String span = slash < 0 ? header : header.substring(0, slash);
+            // Skips the unit and whatever separates it from the offsets.
+            int first = 0;
+            while (first < span.length() && span.charAt(first) != '*'
+                            && !Character.isDigit(span.charAt(first))) {
+                first++;
+            }
+            span = span.substring(first);
+
+            long start = UNKNOWN;
+            long end = UNKNOWN;
+            int dash = span.indexOf("-");
+            if (dash > 0) {
+                start = parseOffset(span.substring(0, dash));
+                end = parseOffset(span.substring(dash + 1));
+            }
+            long total = parseOffset(header.substring(slash + 1));
+            return new ContentRange(start, end, total, span.startsWith("*"));
+        }
+
+        private static long parseOffset(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether bytes starting at begin can extend a file of held bytes: they must leave no
+         * hole, and the last one must lie past what the file already has.
+         */
+        boolean continuesFile(long begin, long held) {
+            if (empty || begin > held) {
+                return false;
+            }
+            return end == UNKNOWN || end >= held;
+        }
+    }
+
 }
